Push clicks that open the app's main route forward only five fixed fields: route, title, url, needVip and needLogin. Any other key the push backend puts in a message's extras is silently dropped, whether the message arrives as a notification click or as a JSON string. So a new push type, such as one pointing at a particular article or order id, cannot reach its page without another change to the push helper. Every extra key should reach the target page as a string, and the five known fields must keep exactly the values they get today.

Both entry points build a Bundle by hand. openRouteFromParams reads a Map<String, String> that comes from UMessage.extra when a custom-action notification is clicked. openRouteFromJson parses a JSON string and reads the nested "extra" object. Each one copies exactly five keys (title, url, route, needVip and needLogin) into the bundle and navigates to "/app/main" through ARouter with greenChannel. Nothing else in the extras is looked at, so a payload that also carries, say, an article id or a tab name loses those values before the route is built.

That is the gap. The helper's job is to turn a push payload into navigation, and the payload is a free-form key/value map on the server side. Hard-coding five keys means every new field that some page needs also needs a change here and in both methods, which will drift apart. The two methods already treat missing keys differently (null in the map path, empty string in the JSON path), which shows how easily they diverge when each is maintained by hand.

What I want is for every key in the extras to reach the target as a String extra, while the five fixed keys keep their current semantics exactly. Callers and the "/app/main" page already depend on those five: title, url and route as strings, needVip and needLogin as raw strings that the page interprets itself because greenChannel skips interceptors. Those values must not change. For example, needLogin must stay null when it is absent from the map and stay "" when it is absent from the JSON.

The simplest way to keep that guarantee is ordering. The fixed puts stay exactly where they are. After them, a small private helper walks the remaining extras and puts a key only if the bundle does not already contain it. Bundle.containsKey reports true for a key whose value was stored as null, because putString with null still records the key. So even an absent title in the map path, stored as null, blocks a later overwrite. In the JSON path optString always stores a non-null string for the five fixed keys, so they are always present as well. A payload can therefore never override route or needVip through the generic pass-through, and nothing about those five fields changes.

I considered a different approach that the code itself half suggests: unifying the two methods by turning the JSON object into a Map and calling openRouteFromParams. That would change observable behaviour. Missing fixed keys in the JSON path would become null instead of "", and a nested extra with a missing route would still return early while the NullPointerException path would change shape. The task is to add the pass-through, not to reconcile those differences, so I keep both methods intact and give each a matching helper. There is one overload taking Map<String, String> and one taking JSONObject, both named putExtraParams, both private.

For the map helper, iterating entrySet is enough. Values are already strings, and a null value goes in as null, just as the fixed fields do today. A null or empty key is skipped with TextUtils.isEmpty, because a Bundle key of null or "" is meaningless to the target page and HashMap-backed extras can technically hold a null key.

For the JSON helper, I iterate extra.keys(), which yields an Iterator<String>, so java.util.Iterator needs an import. Values are read with optString, matching how the fixed keys are read. Numbers and booleans therefore arrive as their text ("42", "true") and nested objects or arrays arrive as their JSON text. That is consistent with "every field goes as a String". The one value I treat specially is JSON null. optString would render it as the text "null", which a page would mistake for real data, so keys whose value isNull are skipped and the page sees them as absent.

Here is an example for the map path. A click with extra = {route: "news", title: "T", articleId: "42", needVip: "1"} today produces title "T", url null, route "news", needVip "1", needLogin null, and articleId is dropped. With the pass-through the same five values are produced, and articleId is also present as "42".

Here is an example for the JSON path. The string {"extra":{"route":"news","articleId":42,"tag":null,"title":"X"}} today gives title "X", url "", route "news", needVip "", needLogin "". With the change it gives the same five, plus articleId "42". tag is skipped because it is JSON null, and "title" is not touched a second time because the fixed put already claimed it.

Some edge cases stay as they are. If extras are null or route is empty, openRouteFromParams still returns before anything is built, so the helper is never reached with a null map. In openRouteFromJson, a missing "extra" object still makes extra.optString throw and the catch still prints the stack trace without navigating. The existing comment there stays true, and the helper is called only after route has been checked, so it never sees a null JSONObject. A payload with many keys just produces a larger bundle. The values are small strings from a push message, so size is not a concern.

Several comments have to follow the behaviour. The file header currently says the JSON extra object "holds the same keys". It should say that other keys pass through as strings too. The dealWithCustomAction comment lists exactly five keys and should say the map can carry more. The comment before the fixed puts says every field goes as a String and that absent keys are null, which stays true for the fixed ones but should mention the extra keys. The greenChannel comment should note that passed-through keys arrive raw as well. The Chinese class doc gets one more numbered item for the pass-through, in the same style.

The "/app/main" target probably reads its arguments through ARouter's injection or the intent extras. Unknown keys should be ignored there, so existing pages are unaffected. That is worth checking on the receiving side, but it does not change anything in this helper.

A test should pin down that the five fixed keys are unchanged for both paths, including null versus "" for absent keys. It should also check that an unknown map key appears in the bundle with its exact value, and that an extra key named like a fixed one ("route", "title") never overrides it. For JSON, it should check that a numeric value arrives as its decimal text, that a JSON null key is absent from the bundle, and that an empty route still navigates nowhere in both methods.

@@ -3,7 +3,8 @@
  * the /app/main route. initPush runs once from the Application. Each successful registration
  * starts AliasService to bind the user's phone number as an alias. A notification click passes the
  * message's extra map to openRouteFromParams. openRouteFromJson builds the same bundle from a JSON
- * string whose extra object holds the same keys.
+ * string whose extra object holds the same keys. Any further keys in the extras are passed through
+ * to /app/main as String extras; they never replace the five fixed fields.
  */
 package com.telrolia.t7so.push;
 
@@ -23,6 +24,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -33,6 +35,7 @@
  * 文件描述：推送
  * 1. 初始化推送
  * 2. 打开页面
+ * 3. 附加参数透传
  */
 public class PushHelper {
 
@@ -74,7 +77,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // Only custom-action clicks land here. The extra map carries route, title, url,
-                // needVip and needLogin.
+                // needVip and needLogin, and may carry further keys that are passed through.
                 openRouteFromParams(msg.extra);
             }
         });
@@ -100,7 +103,7 @@
             return;
         }
 
-        // Every field goes to /app/main as a String. Absent keys are stored as null, because
+        // Every field goes to /app/main as a String. Absent fixed keys are stored as null, because
         // Map.get returns null for them.
         Bundle bundle = new Bundle();
         bundle.putString("title", extra.get("title"));
@@ -108,9 +111,12 @@
         bundle.putString("route", route);
         bundle.putString("needVip", extra.get("needVip"));
         bundle.putString("needLogin", extra.get("needLogin"));
+        // Any other key in the map is passed through as it is; the fixed keys above keep their
+        // values.
+        putExtraParams(bundle, extra);
 
-        // greenChannel skips ARouter interceptors, so needVip and needLogin reach the target only
-        // as raw strings.
+        // greenChannel skips ARouter interceptors, so needVip, needLogin and the passed-through
+        // keys reach the target only as raw strings.
         ARouter.getInstance().build("/app/main")
                 .with(bundle)
                 .greenChannel().navigation();
@@ -138,6 +144,9 @@
             bundle.putString("route", route);
             bundle.putString("needVip", extra.optString("needVip"));
             bundle.putString("needLogin", extra.optString("needLogin"));
+            // Remaining keys of the extra object are passed through as strings, as in
+            // openRouteFromParams.
+            putExtraParams(bundle, extra);
 
             ARouter.getInstance().build("/app/main")
                     .with(bundle)
@@ -147,4 +156,34 @@
         }
 
     }
+
+    /**
+     * 透传固定字段以外的附加参数
+     */
+    private static void putExtraParams(Bundle bundle, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            // Keys already in the bundle (the fixed fields, even when stored as null) are kept.
+            if (TextUtils.isEmpty(key) || bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+    }
+
+    /**
+     * 透传固定字段以外的附加参数（JSON）
+     */
+    private static void putExtraParams(Bundle bundle, JSONObject extra) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null would become the text "null" through optString, so such keys are left out.
+            if (TextUtils.isEmpty(key) || bundle.containsKey(key) || extra.isNull(key)) {
+                continue;
+            }
+            // Numbers, booleans and nested values arrive as their text form.
+            bundle.putString(key, extra.optString(key));
+        }
+    }
 }
